FollowUser carries the follow state between the viewer and a user as two separate flags, hasFollowed and hasFollowedOther. Every screen has to work out from them whether the relationship is none, one-way or mutual. The fans screen already does this with a four-way branch.

Flipping the follow also leaves the follower count stale, so a profile shows the old number until it is reloaded. I want the class itself to expose the combined relationship state and to offer a follow/unfollow operation that keeps the follower count in step.

The JSON and Parcel formats must not change.

Today the class holds the two follow flags as plain booleans, mHasFollowed and mHasFollowedOther, with independent setters and is-getters. Nothing in the class treats them as one piece of state, even though together they describe a single thing: the follow relationship between the current viewer and this user. The fans fragment reads both flags and branches four ways (both true, only hasFollowedOther, only hasFollowed, neither). In each branch it ends up flipping hasFollowed. Any other screen that shows a follow button has to repeat that reasoning.

The second gap is the follower count. mFollowerNum is a plain int with a setter. When a caller flips hasFollowed through setHasFollowed, the count stays where it was. Take a user parsed with hasFollowed false, hasFollowedOther true and followerNum 5. After the fragment sets hasFollowed to true, the object still reports 5 followers even though the viewer has just become the sixth. If that object is parcelled into a detail screen, the stale 5 travels along with it.

Reading the field comments, hasFollowed is probably the viewer's follow of this user. hasFollowedOther is probably the reverse direction, this user's follow of the viewer. That reading also fits the fragment: the viewer's own action only ever changes hasFollowed. I build the relationship on that reading. In the enum's own docs I also write down which flag each state sets, so the mapping does not depend on anyone's interpretation of the Chinese comments.

I add a nested enum, Relationship, with four states: NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each state carries its two flags. A static of(following, followedBy) maps a flag pair to its state, and toggle() returns the state after the viewer's own follow flips while the other direction stays fixed. FollowUser gains getRelationship(), which derives the state from the two fields, and setRelationship(), which writes both flags from a state. setRelationship() refuses null with an IllegalArgumentException instead of silently clearing the flags.

I derive the state instead of storing it, and that choice matters for both wire formats. Gson serializes every non-transient instance field. A stored relationship field would appear in JSON output and would try to bind on input, while the server knows only hasFollowed and hasFollowedOther. A stored field would also have to go into the Parcel, which would change the order that writeToParcel and the Parcel constructor must agree on. The nested enum is a type, not an instance field, so the JSON mapping and the Parcel layout stay exactly as they are. I note that in writeToParcel, so nobody later thinks the relationship needs its own slot.

For the count I add applyFollow(boolean follow). It sets the viewer's follow to the requested value and reports whether anything changed. Only when the flag actually changes does it adjust mFollowerNum, by one up on follow or one down on unfollow. toggleFollow() is a thin wrapper that applies the opposite of the current flag and returns the resulting relationship.

I prefer an explicit target over a pure toggle as the core operation. A caller that receives a server confirmation can apply it idempotently. If the screen already flipped optimistically and the confirmation arrives, calling applyFollow(true) a second time leaves the count alone instead of counting the viewer twice.

I considered hooking the count into setHasFollowed itself. I reject that because Gson does not go through setters, and other code may call setHasFollowed simply to copy state from elsewhere. It would be surprising for a plain setter to start changing a second field. The fans fragment keeps calling setHasFollowed exactly as today and gets exactly what it gets today. The new methods are opt-in.

There are several edge cases around the count. Server data can be inconsistent, for instance hasFollowed true with followerNum 0. Unfollowing in that case must not produce -1, so the decrement only happens while the count is above zero, and the result stays 0. At the other end, an increment at Integer.MAX_VALUE would wrap to a negative number, so it is skipped there. Neither bound changes the flag: the follow state always moves to what was asked, and only the count saturates.

Here are two worked examples. The first starts at hasFollowed false, hasFollowedOther true, followerNum 5. getRelationship() gives FOLLOWED_BY. toggleFollow() sets hasFollowed true, raises followerNum to 6 and returns MUTUAL. A second toggleFollow() gives FOLLOWED_BY with the count back at 5, and hasFollowedOther is never touched. The second starts at hasFollowed true, hasFollowedOther false, followerNum 0. getRelationship() gives FOLLOWING. applyFollow(false) returns true, leaves hasFollowed false with followerNum still 0, and getRelationship() then gives NONE. Calling applyFollow(false) again returns false and changes nothing. Under the present code, the only option in both cases is setHasFollowed, which moves the flag and leaves the count at 5 or 0 respectively.

setRelationship() deliberately does not touch the count. It exists for callers that restore or copy state, not for the viewer's own action, and its comment points to applyFollow for that case. Mixing the two would double-count whenever a screen first restores state and then reports a change.

Several comments have to change with this. The class header now says the two follow flags read together as a relationship and that the follower count can be kept in step through the follow methods. The field comments for mHasFollowed and mHasFollowedOther say which direction each flag stands for and point to getRelationship(). The mFollowerNum comment mentions that applyFollow adjusts it. The existing comments on Parcel order, CREATOR and toString stay correct because none of those change.

Tests should pin down several things. of() must map all four flag pairs correctly, and toggle() must send NONE to FOLLOWING, FOLLOWING to NONE, FOLLOWED_BY to MUTUAL and MUTUAL to FOLLOWED_BY. applyFollow must return false and leave the count alone when the flag already matches. The count must floor at zero on unfollow and saturate at Integer.MAX_VALUE on follow. setRelationship(null) must throw. A Parcel round trip of an object in each of the four states must come back with the same getRelationship() and follower count, which also confirms the layout is unchanged. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -4,6 +4,9 @@
  * certified flag and a nested UserImage. Gson fills it by the keys in the FIELD_ constants. It
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR connects the two.
+ * The two follow flags read together as a Relationship. applyFollow and toggleFollow change the
+ * viewer's own follow and keep the follower count in step with it. The relationship is always
+ * derived from the flags and is never stored, so neither JSON nor Parcel carries anything extra.
  */
 package cn.com.elsatra.android.domain;
 
@@ -32,6 +35,55 @@
 	private static final String FIELD_USER_IMAGE = "userImage";
 	private static final String FIELD_PRODUCT_NUM = "productNum";
 
+	/**
+	 * The follow relationship between the current viewer and this user. hasFollowed is the
+	 * viewer's follow of this user and hasFollowedOther is this user's follow of the viewer.
+	 */
+	public enum Relationship {
+		/** Neither flag is set. */
+		NONE(false, false),
+		/** Only hasFollowed is set: the viewer follows this user. */
+		FOLLOWING(true, false),
+		/** Only hasFollowedOther is set: this user follows the viewer. */
+		FOLLOWED_BY(false, true),
+		/** Both flags are set. */
+		MUTUAL(true, true);
+
+		private final boolean mFollowing;
+		private final boolean mFollowedBy;
+
+		Relationship(boolean following, boolean followedBy) {
+			mFollowing = following;
+			mFollowedBy = followedBy;
+		}
+
+		/** Whether the viewer follows this user in this state. */
+		public boolean isFollowing() {
+			return mFollowing;
+		}
+
+		/** Whether this user follows the viewer in this state. */
+		public boolean isFollowedBy() {
+			return mFollowedBy;
+		}
+
+		/**
+		 * Returns the state after the viewer follows or unfollows this user. Whether this user
+		 * follows the viewer stays as it is.
+		 */
+		public Relationship toggle() {
+			return of(!mFollowing, mFollowedBy);
+		}
+
+		/** Maps the two follow flags to their state. */
+		public static Relationship of(boolean following, boolean followedBy) {
+			if (following) {
+				return followedBy ? MUTUAL : FOLLOWING;
+			}
+			return followedBy ? FOLLOWED_BY : NONE;
+		}
+	}
+
 	/** 用户电话 */
 	@SerializedName(FIELD_PHONE)
 	private String mPhone;
@@ -40,7 +92,7 @@
 	@SerializedName(FIELD_PROJECT_NUM)
 	private int mProjectNum;
 
-	/** 是否已关注 */
+	/** 是否已关注（当前用户是否关注了该用户），与 mHasFollowedOther 一起见 {@link #getRelationship()} */
 	@SerializedName(FIELD_HAS_FOLLOWED)
 	private boolean mHasFollowed;
 
@@ -60,7 +112,7 @@
 	@SerializedName(FIELD_PHOTO_LIKE_NUM)
 	private int mPhotoLikeNum;
 
-	/** 用户关注数量 */
+	/** 用户关注数量，关注状态变化时由 {@link #applyFollow(boolean)} 同步增减 */
 	@SerializedName(FIELD_FOLLOWER_NUM)
 	private int mFollowerNum;
 
@@ -68,7 +120,7 @@
 	@SerializedName(FIELD_PROJECT_LIKE_NUM)
 	private int mProjectLikeNum;
 
-	/** 是否关注了该用户 */
+	/** 是否关注了该用户（该用户是否关注了当前用户），见 {@link #getRelationship()} */
 	@SerializedName(FIELD_HAS_FOLLOWED_OTHER)
 	private boolean mHasFollowedOther;
 
@@ -171,6 +223,39 @@
 		return mFollowerNum;
 	}
 
+	/**
+	 * Sets the viewer's follow of this user and keeps the follower count in step. The count goes
+	 * up by one on follow and down by one on unfollow, but only when the flag actually changes.
+	 * It never drops below zero and never wraps past Integer.MAX_VALUE. Whether this user follows
+	 * the viewer stays as it is.
+	 *
+	 * @return true if the follow flag changed, false if it already had that value
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (mHasFollowed == follow) {
+			return false;
+		}
+		mHasFollowed = follow;
+		if (follow) {
+			if (mFollowerNum < Integer.MAX_VALUE) {
+				mFollowerNum++;
+			}
+		} else if (mFollowerNum > 0) {
+			mFollowerNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's follow of this user through applyFollow, so the follower count follows.
+	 *
+	 * @return the relationship after the change
+	 */
+	public Relationship toggleFollow() {
+		applyFollow(!mHasFollowed);
+		return getRelationship();
+	}
+
 	public void setProjectLikeNum(int projectLikeNum) {
 		mProjectLikeNum = projectLikeNum;
 	}
@@ -185,6 +270,25 @@
 
 	public boolean isHasFollowedOther() {
 		return mHasFollowedOther;
+	}
+
+	/**
+	 * Returns the follow relationship described by hasFollowed and hasFollowedOther together.
+	 */
+	public Relationship getRelationship() {
+		return Relationship.of(mHasFollowed, mHasFollowedOther);
+	}
+
+	/**
+	 * Sets both follow flags from a relationship state. The follower count is not touched; use
+	 * applyFollow or toggleFollow when the viewer's own follow actually changes.
+	 */
+	public void setRelationship(Relationship relationship) {
+		if (relationship == null) {
+			throw new IllegalArgumentException("relationship == null");
+		}
+		mHasFollowed = relationship.isFollowing();
+		mHasFollowedOther = relationship.isFollowedBy();
 	}
 
 	public void setIdeabookNum(int ideabookNum) {
@@ -293,6 +397,8 @@
 		dest.writeInt(mPhotoLikeNum);
 		dest.writeInt(mFollowerNum);
 		dest.writeInt(mProjectLikeNum);
+		// The relationship is derived from this flag and hasFollowed, so it needs no slot of its
+		// own in the Parcel.
 		dest.writeInt(mHasFollowedOther ? 1 : 0);
 		dest.writeInt(mIdeabookNum);
 		dest.writeString(mUserName);
